Simplify the layout code of the photo tarot detail screen. The start-chatting button sits in a wrapper that does no work of its own, and its side margin is split between two modifier chains, so a comment has to explain how the two add up. The gap below the card is also set in a way that needs a comment to justify it. Each margin and gap should be readable from a single place. The screen must look and behave as it does now, give or take pixel rounding, and its public composables must keep their signatures.

The bottom bar currently builds a Box whose only child is a QuinTextButton. The Box fills the width, applies the navigation bar inset, then pads 16 dp at the bottom and 12 dp at each side. The button inside fills the width again, fixes its height at 56 dp and pads another 16 dp at each side. To learn how far the button stands from the screen edge, a reader has to find both numbers, add them, and check that the second padding does not eat into the height. The three-line comment above the button exists only to help with that.

The wrapper earns nothing. A Box is useful for stacking children or for placing a child smaller than itself. Here there is one child, it takes the full width it is offered, and nothing gives the Box a height beyond what that child and the padding need. With no spare space in either direction, contentAlignment of BottomCenter has nothing to align. Everything the Box contributes is in its modifier, and the button already accepts a modifier, so the whole layout can be one chain on the button.

Order within that chain matters. The navigation bar inset and the padding have to come before height(56.dp), because a bottom padding placed after a fixed height would be carved out of the 56 dp and leave a 40 dp button. With the insets first, the fixed height applies to what is left inside them, which is how the Box and the button divide the work today. The horizontal part is indifferent to its position relative to height, so the 12 dp and 16 dp can be folded into one 28 dp value at each side. I want a short comment stating why height comes last, since that is the one thing a later change could easily get wrong.

Taking a 360 dp wide window with a 24 dp navigation bar inset, the present code leaves 336 dp inside the Box and then 304 dp for the button after its own padding. The bar is 56 plus 16 plus 24, so 96 dp tall. With the single chain, 360 minus twice 28 is again 304 dp, the button is still 56 dp high, and the bar is still 96 dp tall, so the space the Scaffold reserves for it does not move.

One small difference is possible. Padding is rounded to whole pixels, and rounding 12 dp and 16 dp separately can, on some fractional densities, land a pixel away from rounding 28 dp once. I accept that. Keeping two horizontal paddings in the chain would avoid it, but it would also keep the very split that makes the margin awkward to read.

The gap between the card and the description has the same flavour on a smaller scale. The Spacer uses size(24.dp), and a comment explains that inside a column this amounts to a vertical gap. Using height(24.dp) says so directly: the gap is 24 dp under both forms, and only an invisible 24 dp of width goes away. The comment then has no job and can leave with it. The height import is already there, while the imports for size and Box lose their last use and should go too.

I also considered moving the bottom bar into its own private composable. That would shorten the Scaffold call, but the nested paddings would survive in a new location, so it does not address the awkwardness. Once the wrapper is gone the bar is a single call and hardly needs a name. For the same reason the buttonText local can be folded into the text argument; the label resource and the onStartChatting callback remain as they are.

Since this is meant to be invisible, a useful check is a Compose UI test that finds the button by its label and compares its bounds: 28 dp from each side within a pixel, 56 dp high, and 16 dp above the navigation bar inset. It should also click the button and confirm that onStartChatting runs once. I would measure the gap under the card as 24 dp in the same test. QuinTextButton probably hands its modifier straight to its root layout, which the existing fillMaxWidth and height already rely on, and the bounds check would confirm it.

@@ -12,7 +12,6 @@
 import ai.lannero.ui.conversation.PhotoTarotCard
 import ai.lannero.ui.navigation.BackAppBar
 import ai.lannero.ui.yourtarot.PhotoTarot
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -41,8 +39,7 @@
     PhotoTarot(
         photoTarot = item,
     )
-    // Inside a column, size(24.dp) gives a 24 dp vertical gap, the same as height(24.dp) would.
-    Spacer(Modifier.size(24.dp))
+    Spacer(Modifier.height(24.dp))
     Text(
         modifier = Modifier.padding(horizontal = 32.dp),
         text = item.description,
@@ -79,28 +76,17 @@
             )
         },
         bottomBar = {
-            val buttonText =
-                stringResource(ConversationResourceIds.startChattingLabel)
-            Box(
+            // The height comes after the insets, so the button itself is 56 dp high and the gaps
+            // around it are added outside that height.
+            QuinTextButton(
+                onClick = onStartChatting,
+                text = stringResource(ConversationResourceIds.startChattingLabel),
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 12.dp),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                // The Box already insets the button by 12 dp on each side. This modifier sets the
-                // height to 56 dp before padding, so the extra 16 dp horizontal inset falls inside
-                // that fixed height.
-                QuinTextButton(
-                    onClick = onStartChatting,
-                    text = buttonText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .padding(horizontal = 16.dp),
-                )
-            }
+                    .padding(start = 28.dp, end = 28.dp, bottom = 16.dp)
+                    .height(56.dp),
+            )
         },
         content = {
             ScrollableColumn(
